The customer lookup business object marks both its header and its data area as required in the schema, but nothing in the object tells a caller when either is missing. A freshly created instance, or a response that came back without a data area, marshals silently with the element left out, and the gap only shows up later at the receiving service or deep in response handling. Callers should be able to ask the object which required parts are unset, in schema order. They should also have a simple way to fail early, with a message naming the missing elements. Existing marshalling output must stay exactly as it is.

Today the class holds two bound fields, `crmLookupCustomerHeader` and `crmLookupCustomerDataArea`. Both are annotated with `@XmlElement(..., required = true)`, and their plain setters accept anything, null included. The comments already spell out the consequence. The required flag only matters for schema generation and validation, and an unset field is simply left out when the object is marshalled. The data area setter even warns that response readers should expect that it may be absent. So the contract is written down twice, once in the annotations and once in the comments, yet a caller holding an instance has no single call to check it.

The gap is real because of how instances come into being. The object factory hands out `new CRMLookupCustomerABO()` with both fields null. The payload type exposes the same object through `getCRMLookupCustomer()` for whatever was unmarshalled. Either way, code building a request or reading a response has to null-check both getters by hand and invent its own wording for the failure. A request built from the factory without a header goes out with the header element simply left out and no complaint.

I want the object to answer the question itself, using the schema's own names and order. It gets three methods. The first returns the names of the required elements that are currently unset, header first and data area second, which matches the `propOrder` in the `@XmlType` annotation. The second is a boolean convenience that is true when that list is empty. The third throws an `IllegalStateException` naming the missing elements, for callers who just want to stop. The list is unmodifiable, so a caller cannot mistake it for live state. It is built fresh on each call, so it always reflects the current fields.

To keep the reported names tied to what JAXB actually writes, I pull the two element names into public static final constants and use them in the `@XmlElement` annotations. They are compile-time constants, so the annotation values do not change: "CRMLookupCustomerHeader" and "CRMLookupCustomerDataArea" stay exactly as they were, and the XML produced or accepted does not move by a single character. Under `XmlAccessType.FIELD` JAXB binds instance fields only, so static constants add nothing to the mapping. The new methods are plain methods without annotations, and a getter with no setter is not picked up as a property under field access either. `propOrder` names the Java fields, not the element names, so it is unaffected too.

I considered the stricter route the comments almost invite: make the setters reject null. That would break the documented behaviour that null is accepted. It would also do nothing for unmarshalling, which assigns fields directly and can legitimately produce an instance without a data area, and any caller that currently clears a field by passing null would start throwing. Another option is to attach the schema to the marshaller and let validation catch it. That depends on loading the XSD outside this class and only triggers at marshal time, not when a response is inspected. A check on the object itself costs nothing and leaves both existing paths alone.

Some examples with concrete values. A fresh instance from the factory marshals today with both children missing and no complaint. With the change, `getMissingRequiredElements()` on it returns [CRMLookupCustomerHeader, CRMLookupCustomerDataArea], `isComplete()` returns false, and `checkComplete()` throws with the message "CRMLookupCustomerABO is missing required elements [CRMLookupCustomerHeader, CRMLookupCustomerDataArea]". If only the header has been set, the list is [CRMLookupCustomerDataArea] and the message names just that element. With both set, the list is empty, `isComplete()` is true and `checkComplete()` returns quietly. Marshalling output is identical in all three cases, before and after.

A few edge cases. The check looks only at whether the two references are null. It does not go into the header or data area types, whose own required children belong to those classes. The methods change no state, so calling them before or after marshalling makes no difference. Clearing a field through its setter after a successful check makes the next check report it again, which is the point of computing the list on demand.

Several comments need touching up. The field comment about the required flag stays true, but it should now point at the new check. The two setter comments about null being accepted remain accurate and gain a pointer to the check. The data area comment in particular should say how a response reader can find out whether the area is present. The class Javadoc gets a short paragraph noting that the schema's required flags are not enforced on set or marshal, and how to check them instead. The imports grow by `ArrayList`, `Collections` and `List` from the standard library. I spell out the generic type arguments rather than relying on the diamond, since nothing in the class shows which language level it targets.

Callers stay as they are. The factory still uses the no-argument constructor. The payload type's getter still returns the same object. The existing getter and setter names and signatures are untouched, so anything bound to them by reflection keeps working.

A test should cover the three cases above. It should check that the names come back in schema order, that the returned list cannot be modified, and the exact exception message when both parts are missing. A second test should marshal a complete instance and check that the element names in the output are still "CRMLookupCustomerHeader" and "CRMLookupCustomerDataArea", in that order. That confirms moving the names into constants did not shift the mapping.

@@ -1,4 +1,8 @@
 package com.weltavia.businessentities.client.v2.referencedata.crmlookupcustomer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,19 +30,30 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema's required flags are not enforced when a part is set or when the object is
+ * marshalled; use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether both required parts are present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CRMLookupCustomerABO", propOrder = { "crmLookupCustomerHeader", "crmLookupCustomerDataArea" })
 public class CRMLookupCustomerABO {
 
+    /** Element name of the header in the CRMLookupCustomerABO schema type. */
+    public static final String HEADER_ELEMENT_NAME = "CRMLookupCustomerHeader";
+    /** Element name of the data area in the CRMLookupCustomerABO schema type. */
+    public static final String DATA_AREA_ELEMENT_NAME = "CRMLookupCustomerDataArea";
+
     // The required flag only affects schema generation and validation; JAXB itself does not refuse
-    // a null field, so an unset header is simply omitted on marshal.
-    @XmlElement(name = "CRMLookupCustomerHeader", required = true)
+    // a null field, so an unset header is simply omitted on marshal. getMissingRequiredElements()
+    // reports it before that happens.
+    @XmlElement(name = HEADER_ELEMENT_NAME, required = true)
     protected CRMLookupCustomerHeaderType crmLookupCustomerHeader;
     // propOrder above fixes the header before the data area; renaming either field means updating
     // propOrder too, or JAXB fails when the context is built.
-    @XmlElement(name = "CRMLookupCustomerDataArea", required = true)
+    @XmlElement(name = DATA_AREA_ELEMENT_NAME, required = true)
     protected CRMLookupCustomerDataAreaType crmLookupCustomerDataArea;
 
     /**
@@ -61,7 +76,8 @@
      * 
      */
     public void setCRMLookupCustomerHeader(CRMLookupCustomerHeaderType value) {
-        // Null is accepted and leaves the element out of the output despite required being true.
+        // Null is accepted and leaves the element out of the output despite required being true;
+        // isComplete() and checkComplete() report the gap.
         this.crmLookupCustomerHeader = value;
     }
 
@@ -84,8 +100,50 @@
      */
     public void setCRMLookupCustomerDataArea(CRMLookupCustomerDataAreaType value) {
         // Null is accepted here as well; callers reading the response should expect a data area
-        // that may be absent.
+        // that may be absent, and can ask isComplete() whether it is there.
         this.crmLookupCustomerDataArea = value;
     }
 
+    /**
+     * Lists the schema elements that are marked required but are currently unset, in the order
+     * the schema declares them.
+     * 
+     * @return an unmodifiable list of element names; empty when both required parts are set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (crmLookupCustomerHeader == null) {
+            missing.add(HEADER_ELEMENT_NAME);
+        }
+        if (crmLookupCustomerDataArea == null) {
+            missing.add(DATA_AREA_ELEMENT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required parts are set.
+     * 
+     * @return true when neither the header nor the data area is missing
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required part is unset.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements in schema order
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CRMLookupCustomerABO is missing required elements " + missing);
+        }
+    }
+
 }
